The power strip forgets everything the device tells it. Replies with the switch count, a single switch state or all switch states go to the delegate and are then dropped. The `mArrSwitcher` field exists but is never filled. Every screen has to keep its own copy of the switch states just to flip a switch. A screen that opens without a delegate cannot learn the current state without sending another query.

The device object should remember what the device last reported. That means the switch count and the state of each switch, and whether each state is actually known. Callers should be able to read these back at any time and toggle a switch based on them. The record must be cleared when the device is initialised or disconnected, so stale states are never presented as current.

Today `onReadFromRDTChannel` parses a reply and, for operations 4, 5 and 6, builds the values and hands them to `delegate_PowerStrip` if it is non-null. Nothing is written back into the object. The class declares `boolean[] mArrSwitcher` next to `mDevPID`, but no line ever assigns it, so the device keeps no record of its own state. One caller keeps an `ONOFF` array of its own and calls `cmdSwitchOnOff(n, (ONOFF[n])?false:true)` to flip a switch. That is exactly the bookkeeping the device object should own. If `delegate_PowerStrip` is null when a reply lands, the information is lost entirely.

I want the device object to record each reply as it arrives and expose the record through plain accessors: the reported switch count, whether a given switch's state is known, that state, and a snapshot of all states. On top of that goes a toggle that flips a switch based on the recorded state. It sends nothing when the state is unknown. The existing `cmd*` methods and the listener interface stay as they are, so the current screen keeps working unchanged.

A single `boolean[]` is not enough, because the replies carry different amounts of information. Operation 4 gives a count but no states. Operation 5 gives one index and one state. Operation 6 gives every state. With only the state array, a switch that has never been reported would look like "off", and a toggle would then switch it on, which may be wrong. So I keep a parallel `mArrSwitcherKnown` array that marks which entries were actually reported. I also keep `mNumOfSwitchers` separately, starting at -1 to mean "no count reported yet". Both arrays start as empty arrays rather than null, so no accessor needs a null branch.

Replies arrive on the RDT read path, while screens query from their own threads, so the three fields need consistent access. I guard them with a private final lock object rather than synchronizing on `this`, because the base class may already use the instance monitor for its own connection handling. That is probably the case, and I do not want to interfere with it. The `cmd*` calls go through `mIotcHACtrl` outside the lock, so a slow send cannot block the read path.

For the updates, I route each case through a small private helper so the switch statement stays readable.

Operation 4 sets the count and resizes both arrays to it with `Arrays.copyOf`. This keeps states already known for indices below the new count and pads new slots with false, meaning unknown. A negative count is ignored rather than allowed to throw from `copyOf`.

Operation 5 grows the arrays if the index lies beyond them. It then stores the state and marks it known. A negative index is ignored. This reply does not change `mNumOfSwitchers`: a single switch reply says nothing authoritative about how many switches exist.

Operation 6 replaces both arrays. It stores a copy of the array it passes to the delegate, marks every entry known, and sets the count to the array length. Copying matters because the delegate receives `arrSwitcherStatus` itself and may mutate it. If the record shared that array, a listener could silently change the device's recorded state.

I update the record before calling the delegate in each case. That way a delegate that reads the state back from inside `didResponse_*` sees the value it is being told about, not the previous one. The order of delegate calls, the values they receive, and the final `super.onReadFromRDTChannel` call all stay as they are. A failed parse or an unknown operation still touches nothing.

Clearing matters as much as recording. `init` and `initWithDb` reset the record alongside `mDevPID`, so a device object reused for a different UID does not inherit states. `disconnect` resets it after `super.disconnect()`, because once the link is gone the recorded states may no longer be true. Relay states can change while we are not listening. I considered also clearing on the connect timeouts. Those paths lead to no reply being recorded in the first place, and whether they route through `disconnect` in the base class still has to be checked. I leave them alone rather than guess.

The accessors are `getSwitcherNum`, `isSwitcherStatusKnown`, `isSwitcherOn` and `getAllSwitcherStatus`. `isSwitcherOn` returns false for unknown or out-of-range indices. Callers that care about the difference ask `isSwitcherStatusKnown` first. `getAllSwitcherStatus` returns a copy, so callers can do what they like with it. `cmdToggleSwitcher` reads the state under the lock, releases it, and then calls the existing `cmdSwitchOnOff` with the inverse. It returns false without sending anything if the state is not known. It does not update the record optimistically: the operation 5 reply is what confirms the change, and recording it earlier would show a state the device may have refused.

Two worked examples. On a freshly initialised device, an operation 5 reply with index 2 and `isON` true today only reaches the delegate. Afterwards nothing can say switch 2 is on. With the record, both arrays grow to length 3, entry 2 is true and known, and entries 0 and 1 are false and unknown. `getSwitcherNum` still returns -1, `isSwitcherOn(2)` returns true, and `cmdToggleSwitcher(0)` returns false and sends nothing. An operation 6 reply carrying true, false, false, true now sets the count to 4, stores those four states, and marks all of them known. `cmdToggleSwitcher(0)` then sends switch 0 off, and `cmdToggleSwitcher(3)` sends switch 3 off.

The comments need mending where they would otherwise mislead. The header comment says the read method only reports to the delegate. The javadoc on `onReadFromRDTChannel` says operations 4, 5 and 6 are routed to the delegate. Both should mention that replies are recorded first and that the record is cleared on init and disconnect. The comment about copying exactly `nNumOfTotalSwtStatus` entries stays true. `Arrays` needs an import from `java.util`.

Tests should cover the following. A count reply on an empty record gives that many unknown, off entries. A later smaller count truncates while keeping the lower states. A single-switch reply beyond the current length grows the arrays and leaves the count untouched. An all-status reply marks every entry known, and mutating the delegate's array afterwards does not change the record. `getAllSwitcherStatus` returns a copy. Toggling an unknown switch sends nothing, while toggling a known one sends the inverse. Finally, `disconnect`, `init` and `initWithDb` each bring the count back to -1 and empty the arrays.

@@ -2,10 +2,14 @@
  * Adds a power-strip layer on top of SmartDevBase's connection handling. Its lifecycle callbacks
  * only log and then hand over to the base class. The cmd* methods send requests through
  * mIotcHACtrl, and replies come back as RDT data to onReadFromRDTChannel. That method parses each
- * reply and reports the switch count, a single switch state or all switch states to
- * delegate_PowerStrip, if one is set.
+ * reply, records the switch count and switch states it carries, and reports them to
+ * delegate_PowerStrip, if one is set. The recorded values can be read back at any time through
+ * the getSwitcherNum / isSwitcher* / getAllSwitcherStatus accessors; the record is cleared on
+ * init, initWithDb and disconnect.
  */
 package com.tutk.abocom.trendnet;
+
+import java.util.Arrays;
 
 import com.tutk.Logger.Glog;
 import com.tutk.smarthome.IOTCHomeAutomationCtrl;
@@ -24,7 +28,14 @@
 	public IRegisterPowerStripListener delegate_PowerStrip;
 	
 	short mDevPID;
-	boolean[] mArrSwitcher;
+	// Last switch states reported by the device, indexed by switch. mArrSwitcherKnown marks which
+	// entries were actually reported; mNumOfSwitchers is -1 until a count or all-status reply
+	// arrives. All three are guarded by mSwitcherLock, since replies arrive on the RDT read path
+	// while callers query from their own threads.
+	boolean[] mArrSwitcher = new boolean[0];
+	boolean[] mArrSwitcherKnown = new boolean[0];
+	int mNumOfSwitchers = -1;
+	private final Object mSwitcherLock = new Object();
 	
 	@Override
 	public void init()
@@ -32,6 +43,8 @@
 		Glog.D( TAG, "init:" + mstrUid  );
 		super.init();
 		
+		resetSwitcherCache();
+		
 		// Sets the PID to -1 after base initialisation, the same value initWithDb gives it.
 		mDevPID = -1;
 	}
@@ -40,6 +53,7 @@
 	{
 		Glog.D( TAG, "initWithDb:" + uid  );
 		super.initWithDb( uid, usClassCode, strProdName, strName, strPwd, nSmartLocId  );
+		resetSwitcherCache();
 		
 		mDevPID = -1;
 	}
@@ -54,6 +68,9 @@
 	{
 		Glog.D( TAG, "disconnect:" + mstrUid  );
 		super.disconnect();
+		
+		// Switch states may change while we are not listening, so forget them.
+		resetSwitcherCache();
 	}
 	
 	public void timeoutIOTCConnect( Object theTimer )
@@ -93,8 +110,9 @@
 
 	/**
 	 * Logs the buffer as hex, for example two bytes 0x01 and 0xFF produce "RDT Read(2): 0x01 0xFF
-	 * ". It then parses the buffer and routes operations 4, 5 and 6 to the delegate. Other
-	 * operations, or a failed parse, reach no delegate call.
+	 * ". It then parses the buffer, records operations 4, 5 and 6 in this device's switch state
+	 * and only then routes them to the delegate, so a delegate reading the state back sees the new
+	 * values. Other operations, or a failed parse, change no state and reach no delegate call.
 	 */
 	public void onReadFromRDTChannel( String strUid, int sessionID, int channelIdx ,byte[] read_buff )
 	{
@@ -119,6 +137,8 @@
 			{
 				SHACMDRESULT_4_Cmd_NumOfSwitchers newData = (SHACMDRESULT_4_Cmd_NumOfSwitchers) pDataOut.data;
 				
+				updateSwitcherNum( newData._4_numOfSwitchers );
+				
 				if( delegate_PowerStrip != null )
 				{
 					delegate_PowerStrip.didResponse_SwitcherNum( newData._4_numOfSwitchers );
@@ -129,6 +149,8 @@
 			case 5:
 			{
 				SHACMDRESULT_4_Cmd_SwitcherStatus newData = (SHACMDRESULT_4_Cmd_SwitcherStatus) pDataOut.data;
+				
+				updateSwitcherStatus( newData._5_switcher_status.index, newData._5_switcher_status.isON );
 				
 				if( delegate_PowerStrip != null )
 				{
@@ -153,6 +175,9 @@
 					arrSwitcherStatus[i] = newData._6_total_switcher_status.pTotalSwtStatus[i];
 				}
 				
+				// Recorded as a copy, so a delegate changing its array cannot alter our state.
+				updateAllSwitcherStatus( arrSwitcherStatus );
+				
 				if( delegate_PowerStrip != null )
 				{
 					delegate_PowerStrip.didResponse_AllStatus(arrSwitcherStatus);
@@ -201,6 +226,132 @@
 	}
 	
 	/**
+	 * Flips one switch based on its last reported state. Returns false and sends nothing when that
+	 * state is not known; the record itself is only updated once the device replies.
+	 */
+	public boolean cmdToggleSwitcher( int nSwitchIdx )
+	{
+		boolean bIsON;
+		synchronized( mSwitcherLock )
+		{
+			if( nSwitchIdx < 0 || nSwitchIdx >= mArrSwitcherKnown.length || !mArrSwitcherKnown[nSwitchIdx] )
+			{
+				return false;
+			}
+			bIsON = mArrSwitcher[nSwitchIdx];
+		}
+		
+		cmdSwitchOnOff( nSwitchIdx, !bIsON );
+		return true;
+	}
+	
+	/**
+	 * Number of switches last reported by a count or all-status reply, or -1 if none has arrived
+	 * since the record was last cleared.
+	 */
+	public int getSwitcherNum()
+	{
+		synchronized( mSwitcherLock )
+		{
+			return mNumOfSwitchers;
+		}
+	}
+	
+	public boolean isSwitcherStatusKnown( int nSwitchIdx )
+	{
+		synchronized( mSwitcherLock )
+		{
+			return nSwitchIdx >= 0 && nSwitchIdx < mArrSwitcherKnown.length && mArrSwitcherKnown[nSwitchIdx];
+		}
+	}
+	
+	/**
+	 * Last reported state of one switch; false when the state is unknown or the index is out of
+	 * range, so check isSwitcherStatusKnown when the difference matters.
+	 */
+	public boolean isSwitcherOn( int nSwitchIdx )
+	{
+		synchronized( mSwitcherLock )
+		{
+			return nSwitchIdx >= 0 && nSwitchIdx < mArrSwitcher.length && mArrSwitcher[nSwitchIdx];
+		}
+	}
+	
+	/**
+	 * Copy of the recorded switch states; entries never reported are false.
+	 */
+	public boolean[] getAllSwitcherStatus()
+	{
+		synchronized( mSwitcherLock )
+		{
+			return Arrays.copyOf( mArrSwitcher, mArrSwitcher.length );
+		}
+	}
+	
+	private void resetSwitcherCache()
+	{
+		synchronized( mSwitcherLock )
+		{
+			mNumOfSwitchers = -1;
+			mArrSwitcher = new boolean[0];
+			mArrSwitcherKnown = new boolean[0];
+		}
+	}
+	
+	// Caller must hold mSwitcherLock. Keeps the states below nCount, new slots are unknown.
+	private void resizeSwitcherCache( int nCount )
+	{
+		if( nCount == mArrSwitcher.length )
+		{
+			return;
+		}
+		mArrSwitcher = Arrays.copyOf( mArrSwitcher, nCount );
+		mArrSwitcherKnown = Arrays.copyOf( mArrSwitcherKnown, nCount );
+	}
+	
+	private void updateSwitcherNum( int nNumOfSwitchers )
+	{
+		if( nNumOfSwitchers < 0 )
+		{
+			return;
+		}
+		synchronized( mSwitcherLock )
+		{
+			mNumOfSwitchers = nNumOfSwitchers;
+			resizeSwitcherCache( nNumOfSwitchers );
+		}
+	}
+	
+	// A single switch reply says nothing about the total, so mNumOfSwitchers is left alone.
+	private void updateSwitcherStatus( int nSwitcherIdx, boolean bIsON )
+	{
+		if( nSwitcherIdx < 0 )
+		{
+			return;
+		}
+		synchronized( mSwitcherLock )
+		{
+			if( nSwitcherIdx >= mArrSwitcher.length )
+			{
+				resizeSwitcherCache( nSwitcherIdx + 1 );
+			}
+			mArrSwitcher[nSwitcherIdx] = bIsON;
+			mArrSwitcherKnown[nSwitcherIdx] = true;
+		}
+	}
+	
+	private void updateAllSwitcherStatus( boolean[] arrSwitcherStatus )
+	{
+		synchronized( mSwitcherLock )
+		{
+			mNumOfSwitchers = arrSwitcherStatus.length;
+			mArrSwitcher = Arrays.copyOf( arrSwitcherStatus, arrSwitcherStatus.length );
+			mArrSwitcherKnown = new boolean[arrSwitcherStatus.length];
+			Arrays.fill( mArrSwitcherKnown, true );
+		}
+	}
+	
+	/**
 	 * Callbacks run from onReadFromRDTChannel, one per parsed reply.
 	 */
 	public interface IRegisterPowerStripListener
